Long-pressing a video row while selection mode is open can deselect the last selected row, yet the mode stays open and its title reads "0". A plain tap in the same situation closes the mode. A long press also never asks the mode to refresh its menu after the count changes, so menu items can reflect a stale selection. Rows with no valid adapter position, for example while being removed, can still be toggled at a bogus position. Both gestures should apply the same rules: close the mode when nothing remains selected, otherwise show the count and refresh the menu.

Two gestures on the card change the selection today, and each does so with its own copy of the logic. The plain click only acts when `fragment.actionMode` is non-null. It toggles the row at `getAdapterPosition()`, reads `getSelectedCount()`, and then either calls `actionMode.finish()` when the count is zero or sets the title and calls `invalidate()`. The long click starts the support action mode if none is open, toggles the row, and sets the title to the count. That is all it does.

The two copies have drifted. The long click has no zero branch, and its own comment admits it: deselecting the last row by long press leaves the mode open with the title "0". It also never calls `invalidate()`, so the callback does not get to prepare its menu again after a long press changes the count. Whatever the menu shows for one versus many selected items stays as it was before the press. Neither of these looks intended. They are gaps that come from duplicating the logic rather than sharing it.

Take an example. Row 2 is the only selected row and the mode is open. A plain tap on row 2 toggles it, the count drops to 0, and the mode finishes. A long press on row 2 toggles it too, the count drops to 0, and the title becomes "0". The mode stays open with nothing selected, and the user has to dismiss it by hand. With the change, both gestures finish the mode in this case.

A second weakness is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the holder is detached from its data, for example during a removal animation after a delete. Both handlers pass that value straight to `toggleSelection`. The adapter then records or flips a position of -1 that matches no row, and the count it reports no longer lines up with what the user sees. In the long-click path this is worse, because the mode may have just been started for a row that cannot be selected at all.

My plan is to pull the shared part into one private method on the holder. It reads the adapter position and returns early on `NO_POSITION`. Otherwise it toggles, reads the count, and either finishes the mode or sets the title and invalidates. The plain click keeps its rule that it only acts while the mode is open and then delegates to this method. The long click checks the position first, before it starts any mode, so a stale row never opens an empty mode. It then starts the mode if needed and delegates to the same method. After this, a later fix to the refresh rules only has to happen in one place.

I considered the alternative the code itself suggests: copy the zero branch and the `invalidate()` call into `onLongClick`. That would fix the visible symptom, but it keeps two copies that already diverged once. The helper is barely longer than the copy and removes the reason for the drift, so I prefer it. The helper needs the fragment, and the fragment already comes from the cast on `listener`. Passing it in keeps the cast where it is now and adds no new coupling.

One more case belongs in the long-click path. `startSupportActionMode` can return null when the activity declines to start a mode. The current code would then throw on `setTitle`. If the result is null, I leave the selection untouched and still return true. The press has been handled, and toggling a row with no mode to show it would leave a selection the user cannot see or clear.

Calling `finish()` probably makes the fragment's callback clear `actionMode` and the adapter's selection in its destroy handler. The plain click already relies on that, so the long click now relies on it the same way. The return values stay as they are: a long click with a listener still returns true and consumes the press, and without a listener it returns false. The first long press now also calls `invalidate()` right after the mode is created. That just asks the callback to prepare its menu again, which is harmless.

Some comments need mending. The long-click comment that says the mode never finishes and the title can read 0 becomes false and goes away. The misleading "there are some selected items" remark goes too. The class header says only a plain click finishes the mode, so it needs updating to say that both gestures finish the mode when the count reaches zero and that rows without a position are ignored. No public member, constructor or field changes. The adapter still builds holders the same way, and the existing test that calls `performClick()` on a card goes through the same plain-click path.

A test should pin down the long-press-to-zero case. Long-press row 2 to open the mode and select it, then long-press row 2 again. The fragment's `actionMode` should end up finished, or null if the callback clears it, instead of still open with a "0" title. A second test should long-press two rows, check that the title shows "2", then plain-click one and check that the title shows "1". That confirms both gestures share one count-and-title path.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one video row and turns clicks on its card into selection changes. A long
  * click starts the fragment's support action mode if none is open and toggles the row. A plain
- * click toggles only while that mode is open and finishes the mode when the count drops to zero.
+ * click toggles only while that mode is open. Either way the mode finishes when the count drops
+ * to zero, and otherwise its title shows the count and its menu is prepared again. Rows that
+ * have no adapter position (for example while being removed) are ignored.
  * The listener is cast to DownloadsFragment, and the selection itself lives in that fragment's
  * adapter.
  */
@@ -54,19 +56,9 @@
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            int position = getAdapterPosition();
             DownloadsFragment fragment = (DownloadsFragment) listener;
             if (fragment.actionMode != null) {
-                fragment.adapter.toggleSelection(position);
-                int count = fragment.adapter.getSelectedCount();
-                if (count == 0) {
-                    fragment.actionMode.finish();
-                } else {
-                    // The title shows the selection count, and invalidate asks the callback to
-                    // prepare its menu again.
-                    fragment.actionMode.setTitle(String.valueOf(count));
-                    fragment.actionMode.invalidate();
-                }
+                toggleAndRefresh(fragment);
             }
         }
     }
@@ -74,21 +66,45 @@
     @Override
     public boolean onLongClick(View v) {
         if (listener != null) {
-            int pos = getAdapterPosition();
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound; do not open a mode for nothing.
+                return true;
+            }
             DownloadsFragment fragment = (DownloadsFragment) listener;
             if (fragment.actionMode == null) {
-                // there are some selected items, start the action mode
+                // the first long press starts the action mode
                 fragment.actionMode = ((androidx.appcompat.app.AppCompatActivity) fragment.requireActivity()).startSupportActionMode(fragment.actionModeCallback);
+                if (fragment.actionMode == null) {
+                    // The activity declined to start the mode; leave the selection as it is.
+                    return true;
+                }
             }
-            fragment.adapter.toggleSelection(pos);
-            int count = fragment.adapter.getSelectedCount();
-            // Unlike onClick, a long click never finishes the mode, even when it deselects the
-            // last row; the title then shows 0.
-            fragment.actionMode.setTitle(String.valueOf(count));
+            toggleAndRefresh(fragment);
             // Returning true consumes the long press, so no ordinary click follows it.
             return true;
         }
         return false;
     }
 
+    /**
+     * Toggles this row and brings the open action mode in line with the new selection count:
+     * the mode finishes when nothing is left selected, otherwise the title shows the count and
+     * invalidate asks the callback to prepare its menu again. Does nothing while the row has no
+     * adapter position.
+     */
+    private void toggleAndRefresh(DownloadsFragment fragment) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        fragment.adapter.toggleSelection(position);
+        int count = fragment.adapter.getSelectedCount();
+        if (count == 0) {
+            fragment.actionMode.finish();
+        } else {
+            fragment.actionMode.setTitle(String.valueOf(count));
+            fragment.actionMode.invalidate();
+        }
+    }
+
 }
